The product filter bar lets a user switch off every product group by tapping. The last checked button goes off like any other, and the selection listener is handed a mask that matches none of the groups on screen. Screens that need at least one product group should be able to ask for it with setSelectionRequired(true), off by default. A tap that would leave no group checked then has no effect: the button stays on and the listener is not called. Selections set from code may still be empty. A button's spoken description must always match the state it ends up in.

The tap handler treats both directions alike. A check does selectedProductClasses |= productClasses, and an uncheck does selectedProductClasses &= ~productClasses with no condition at all. Nothing asks what remains, so a user can tap the buttons off one after another until no group is selected.

An empty selection is legitimate in some places, so I don't want to forbid it outright. A filter where nothing chosen means no restriction is a reasonable design, and the bar cannot know which meaning its host intends. That makes this an option, a selectionRequired field that starts false, with a setter and a getter next to it. With false, the new condition on the uncheck branch short-circuits and the same bits are cleared as today.

The place for the rule is the uncheck branch itself. A host could react in its selection listener and push the old mask back, but by then it has already been told about a selection it doesn't want, and every host would have to repeat the correction. Deciding before the mask changes means the unwanted value never exists. The class comment says that a tap re-syncs every button and reports a changed mask; if the mask doesn't change, the re-sync puts the tapped button back to checked and there is nothing to report. The refusal needs no extra path of its own.

The tempting test is whether the remaining mask is non-zero, and it is wrong. A mask can carry bits that belong to none of the groups on the bar, because code outside may set any value. StationTableQuickInputPanel, for one, hands its initialBits straight to setSelectedProducts. Such leftover bits would make the mask look populated while every button is off. What the user sees is the buttons, so the question has to be whether any group would still show as checked.

An example with three groups whose masks are 0b0001, 0b0010 and 0b0100, and a selection of 0b0001: tapping the first one off today gives 0b0000, the button goes off, and the changed mask is reported. With the option on, isAnyGroupSelected(0b0000) finds no group, the uncheck branch is skipped, the selection stays 0b0001 and the button is checked again by the re-sync. With a selection of 0b0101 the same tap leaves 0b0100, the third group still matches, and the result is 0b0100 both before and after this change.

The second example is the leftover bit. With the same groups and a selection of 0b1001, tapping the first group off leaves 0b1000. Today that value is stored. A non-zero test would let it through as well, though no button is on. Checking the groups refuses it and the selection stays 0b1001.

The rule for when a button shows as checked is spelled out twice today, once where the buttons are built and once where they are updated, both as the group mask ANDed with the selection and compared to zero. My check would be a third copy, and a refusal is only right if it uses exactly the rule the buttons use. So I want one small method, isGroupSelected, that takes a group index and a mask and serves all three places. It takes the mask as a parameter because the tap handler has to ask about a selection that is not stored yet. For the two existing callers the expression is the same one with the same inputs, so the buttons come out as they do now.

Overlapping masks deserve a thought, since the handler's own comments mention them. Take a group with 0b0011 and another with 0b0010, and a selection of 0b0011, so that both are on. Unchecking the wide one clears both bits and would leave nothing, so it is refused even though two buttons are lit. Unchecking the narrow one leaves 0b0001, the wide group still matches, and the tap goes through. That is a consistent reading of the rule: what counts is the state after the tap, not how many buttons are on before it.

The spoken description is where a refusal would otherwise go wrong. After everything else, the handler writes the tapped button's content description from the checked value passed to the callback. For a refused tap that value is false while the button is on again, so a screen reader would announce an active group as inactive. The update loop already reads button.isChecked() after setting it, which is the right source, so I want the handler to do the same.

Since both places build the same text from the same three string resources, I put it into one private method, describeButton, which reads the state from the button. For an ordinary tap the outcome is the same text: an accepted uncheck leaves none of the group's bits set, and a check sets them all. Another case that could differ is a group whose mask is zero. Checking it adds no bits, the re-sync would turn it off again, and the handler today would still describe it as active. With the state read from the button, the description follows what is on screen there too. Such a group probably never appears on the bar, but the wanted outcome covers it.

I keep the option strictly about taps. Values coming in from code, including an empty one, are taken as given, because a host that sets zero has a reason to, and refusing it silently would be harder to understand than accepting it. Turning the option on while nothing is selected therefore changes nothing by itself. The user can check a group, and from then on cannot go back to none by tapping. The setter's comment says so, so nobody mistakes the option for a guarantee about the mask.

ProductAndFavoriteFilterBar extends this class, creates its own adapter and has a checked-change handler of its own. A favourites choice there could arguably count as a selection even with no group checked, so isAnyGroupSelected is protected, and that class can widen the answer if it ever wants the option. Whether its handler should obey the option still has to be checked before anyone turns it on there. Until then nothing differs for it, because the field is false.

I considered a more general minimum, such as a number of groups that must stay on. Nothing here calls for more than one, and overlapping masks make a count confusing, since one tap can turn off several buttons at once. A boolean with a clear meaning is enough, and it reads well at the call site beside the other display options.

A test should pin down the default first: with the option off, unchecking the only group yields 0 and one listener call. With it on, the same tap leaves the mask alone, keeps the button checked, makes no listener call, and leaves the description saying active. Then the 0b1001 case, to stop anyone from simplifying the check to a non-zero comparison, and the overlapping pair in both directions. Last, an empty mask set from code while the option is on should be accepted, and the next check should work normally.

@@ -3,7 +3,8 @@
  * classes in step with those buttons. setAvailableProducts must run first, because it creates the
  * group resource provider, builds the buttons through the inner adapter and sets their checked
  * state from the mask. A tap reaches GroupCheckListener, which sets or clears the group's bits,
- * re-syncs every button and reports a changed mask to the SelectionChangedListener.
+ * re-syncs every button and reports a changed mask to the SelectionChangedListener. After
+ * setSelectionRequired(true) a tap that would leave no group checked changes nothing instead.
  * setSelectedProducts changes the mask from outside without reporting it. Both paths share the
  * isBroadcast flag, so checked-state changes made by the code itself are not handled as taps.
  */
@@ -53,6 +54,11 @@
 
     private boolean showText = false;
 
+    /**
+     * True if taps must leave at least one group checked; masks set from code are not restricted.
+     */
+    private boolean selectionRequired = false;
+
     public ProductFilterBar(Context context) {
         super(context);
         init();
@@ -160,6 +166,54 @@
      */
     protected int getDefaultSelectedProducts() {
         return 0;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Chooses whether the user may uncheck the last checked group. With true, a tap that would
+     * leave no group checked is refused: the button stays checked, the mask stays as it is and the
+     * SelectionChangedListener is not called.
+     * <p>
+     * Only taps are restricted. setSelectedProducts still accepts a mask that matches no group, and
+     * turning the option on does not select anything by itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Whether the button of the group shows as checked for the given mask of product classes.
+     */
+    private boolean isGroupSelected(int groupIndex, int productClasses) {
+        return (groupResourceProvider.getGroupMask(groupIndex) & productClasses) != 0;
+    }
+
+    /**
+     * Whether at least one group shows as checked for the given mask. This is not the same as a
+     * mask other than 0, because a mask may hold bits that belong to no group of this bar.
+     */
+    protected boolean isAnyGroupSelected(int productClasses) {
+        for (int g = 0; g < groupResourceProvider.getGroupCount(); g++) {
+            if (isGroupSelected(g, productClasses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the content description of a group's button, which joins the group name with the active
+     * or inactive text, read from the current checked state of the button.
+     */
+    private void describeButton(ComplexToggleButton button, int groupIndex) {
+        String state = getResources().getString(button.isChecked()
+                ? R.string.haf_descr_product_filter_text_active
+                : R.string.haf_descr_product_filter_text_inactive);
+        button.setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text,
+                groupResourceProvider.getGroupName(groupIndex), state));
     }
 
     public class MyCustomListAdapter extends CustomListAdapter {
@@ -201,7 +255,7 @@
                     button.setText(groupResourceProvider.getGroupName(g));
                     button.setOrientation(isFilterVertical() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                 }
-                button.setChecked((groupResourceProvider.getGroupMask(g) & selectedProductClasses) != 0);
+                button.setChecked(isGroupSelected(g, selectedProductClasses));
                 setCheckBoxListener(g, button);
                 toggleButtons.add(button);
             }
@@ -233,12 +287,10 @@
             // Assumes productCheckBoxes holds one button per group, as buildProductIcons leaves
             // it.
             for (int product = 0; product < groupResourceProvider.getGroupCount(); product++) {
-                productCheckBoxes.get(product)
-                        .setChecked((groupResourceProvider.getGroupMask(product) & selectedProductClasses) != 0);
-                // The content description joins the group name with the active or inactive text,
-                // read from the checked state just set.
-                productCheckBoxes.get(product).setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text, groupResourceProvider.getGroupName(product),
-                        productCheckBoxes.get(product).isChecked() ? getResources().getString(R.string.haf_descr_product_filter_text_active) : getResources().getString(R.string.haf_descr_product_filter_text_inactive)));
+                ComplexToggleButton button = productCheckBoxes.get(product);
+                button.setChecked(isGroupSelected(product, selectedProductClasses));
+                // Must follow setChecked, because the description is read from the checked state.
+                describeButton(button, product);
             }
         }
     }
@@ -268,7 +320,10 @@
 
             if (checked) {
                 selectedProductClasses |= productClasses;
-            } else {
+            } else if (!selectionRequired || isAnyGroupSelected(selectedProductClasses & ~productClasses)) {
+                // When a required selection would be lost, this branch is skipped and the mask
+                // stays as it was. The re-sync below then checks the tapped button again, and the
+                // listener hears nothing.
                 selectedProductClasses &= ~productClasses;
             }
 
@@ -284,9 +339,9 @@
 
             isBroadcast = false;
 
-            // Set after isBroadcast is cleared, using the checked value passed to this callback.
-            button.setContentDescription(getResources().getString(R.string.haf_descr_product_filter_text, groupResourceProvider.getGroupName(groupIndex),
-                    checked ? getResources().getString(R.string.haf_descr_product_filter_text_active) : getResources().getString(R.string.haf_descr_product_filter_text_inactive)));
+            // Set after isBroadcast is cleared, from the state the button ended up in. After a
+            // refused tap that differs from the checked value passed to this callback.
+            describeButton(button, groupIndex);
         }
     }
 }
